Once a registration has ended, the request status monitor is left running. This applies when the application is cancelled, when the registration succeeds, when number assignment fails and when the registration report fails. Any status delivered afterwards is handled as if the registration were still going on, so the same outcome can be logged to telemetry twice and the final screen can be replaced. Each of these four outcomes should be logged and shown as it is today, and monitoring should then stop. Statuses from the middle of the process must keep monitoring active.

The collector receives statuses from the request status monitor and turns each one into telemetry, a new `_state` value or a next step. Four of the statuses end the registration: `CANCELLED`, `REGISTRATION_SUCCESS`, `REGISTRATION_FAILURE` and `REGISTRATION_REPORT_FAILURE`. Their branches log an event, write the matching screen state and return. None of them tells the monitor that there is nothing left to wait for.

The `REGISTRATION_NUMBER_ASSIGNED` branch shows that this is an omission. Its comment says the monitor is cancelled first and the next step is picked afterwards, and the header comment also describes stopping the monitor only together with starting the next registration step. So the collector is already responsible for stopping the monitor, but it does so only when the process moves on and not when it ends.

The consequence depends on what the monitor emits next. It probably polls the request, in which case it can deliver the same status again or a different one. Suppose `CANCELLED` arrives twice. Under the present lines `AutoRegApplicationCancelled` is logged twice and `REGISTRATION_HAS_BEEN_CANCELLED` is written twice. With the monitor stopped after the first one, there is one event and one state write, provided the monitor delivers nothing after `cancel()`, which the number-assigned branch already seems to rely on.

A second example is worse for the user. Take `REGISTRATION_FAILURE` with a `HAS_DECLINE_REASON` whose `reason` is "wrong address", followed by `REGISTRATION_REPORT_RECEIVED`. Today the first status logs `AutoRegRegistrationNumberAssignmentFailure` with that text and shows the failure screen with the support contacts. The second status then marks seven progress steps as successful, and the explanation disappears. After the change the first status has the same effect, with the same error text and the same `declineReason` in the state, but monitoring ends there and the progress screen should not replace the failure.

I want the stop to come after the log call and the state write, not before them. `emit` is a suspending function and probably runs inside a coroutine that `monitor.cancel()` cancels. If `logEventInteractor.execute` suspends, calling it after cancellation could throw and lose both the event and the screen. With the stop in last place, the outcome is already recorded and shown. There is no gap to worry about either, because a flow does not deliver the next value to a collector until the current `emit` call returns.

One alternative is a flag in the collector that ignores everything after the first final status. I reject it because it leaves the monitor working for nothing, and because it would silence a collector that is used again for another attempt. Comparing the incoming status with the current `_state` has a similar weakness: it hides the symptom in this class while the source keeps running. Cancelling the monitor deals with the cause and uses a call this class already makes.

Four separate `cancel()` calls would work, but the order matters, and a future final status could easily miss the call again. I prefer a small private helper, `finishMonitoring`, that takes a block, runs it and then cancels the monitor. Each final branch puts its existing log call and state write inside that block, so the branch itself shows that it is an end point. The helper is inline, so the block still runs directly in the body of `emit` and may contain any call that `emit` may contain. I mark it `suspend` as well, since it is only ever called from `emit` and this puts no restriction on the calls it makes itself.

The contents of the blocks stay as they are. `REGISTRATION_HAS_BEEN_CANCELLED` still gets `supportContacts`, `FR_IS_REGISTERED` still gets `frStatus`, and both failure states still get the raw `declineReason` with the derived `reason` going only to telemetry. The event is still logged before the state is written. The `REGISTRATION_REPORT_RECEIVED` branch must not use the helper, because its last step is still in progress and the monitor has to stay active to report how that step ends. The header comment should also say that a final status stops the monitor.

One point still has to be checked outside this class: whether the screen lets the user try again after a failure. If it does, the new attempt has to start the monitor again instead of relying on the old one still running. That is probably already so, since the monitor is cancelled when the number is assigned and later statuses, such as the report ones, still have to arrive somehow.

A test should emit each of the four final statuses and verify one telemetry event, the expected state and one `monitor.cancel()` call, with the cancel after the other two. For the failures it should cover a decline reason with text and `HAS_NO_DECLINE_REASON`, where the logged error is null. It should also emit `REGISTRATION_REPORT_RECEIVED` and verify that the monitor is not cancelled, because stopping too early would leave the user on a progress screen that never finishes.

@@ -1,7 +1,8 @@
 /*
  * Turns each status from the request status monitor into a change on the view model. Depending on
  * the status, it writes a new screen state to _state, logs a telemetry event, or stops the monitor
- * and starts the next registration step. It reads and writes the view model's frStatus,
+ * and starts the next registration step. A status that ends the registration also stops the
+ * monitor once its outcome is shown. It reads and writes the view model's frStatus,
  * supportContacts, telemetry parameters and monitor directly. It must therefore collect statuses
  * for the same view model instance it was built with.
  */
@@ -47,8 +48,10 @@
             RequestStatusMonitor.Status.CANCELLED -> {
                 // The cancellation is logged before the state switches. The cancelled state
                 // carries the support contacts so the screen can offer them.
-                viewModel.logEventInteractor.execute(AutoRegApplicationCancelled(viewModel.telemetryEventCommonParams))
-                viewModel._state.value = REGISTRATION_HAS_BEEN_CANCELLED(viewModel.supportContacts)
+                finishMonitoring {
+                    viewModel.logEventInteractor.execute(AutoRegApplicationCancelled(viewModel.telemetryEventCommonParams))
+                    viewModel._state.value = REGISTRATION_HAS_BEEN_CANCELLED(viewModel.supportContacts)
+                }
             }
             RequestStatusMonitor.Status.REGISTRATION_NUMBER_ASSIGNED -> {
                 // The monitor is cancelled first. The branch then picks the next step from
@@ -64,8 +67,10 @@
             RequestStatusMonitor.Status.REGISTRATION_SUCCESS -> {
                 // The success event is logged, then the final registered state is shown with the
                 // current frStatus.
-                viewModel.logEventInteractor.execute(AutoRegSuccess(viewModel.telemetryEventCommonParams))
-                viewModel._state.value = FR_IS_REGISTERED(viewModel.frStatus)
+                finishMonitoring {
+                    viewModel.logEventInteractor.execute(AutoRegSuccess(viewModel.telemetryEventCommonParams))
+                    viewModel._state.value = FR_IS_REGISTERED(viewModel.frStatus)
+                }
             }
             is RequestStatusMonitor.Status.REGISTRATION_FAILURE -> {
                 // Builds the telemetry error text from the decline reason. HAS_DECLINE_REASON
@@ -76,18 +81,20 @@
                     is RequestStatusMonitor.DeclineReason.HAS_DECLINE_REASON -> value.declineReason.reason
                     HAS_NO_DECLINE_REASON -> null
                 }
-                viewModel.logEventInteractor.execute(
-                    AutoRegRegistrationNumberAssignmentFailure(
-                        eventCommonParams = viewModel.telemetryEventCommonParams,
-                        error = reason
+                finishMonitoring {
+                    viewModel.logEventInteractor.execute(
+                        AutoRegRegistrationNumberAssignmentFailure(
+                            eventCommonParams = viewModel.telemetryEventCommonParams,
+                            error = reason
+                        )
                     )
-                )
-                // The state keeps the original declineReason object rather than the derived text,
-                // so the screen can still tell the three cases apart.
-                viewModel._state.value = REGISTRATION_FAILURE(
-                    declineReason = value.declineReason,
-                    supportContacts = viewModel.supportContacts
-                )
+                    // The state keeps the original declineReason object rather than the derived
+                    // text, so the screen can still tell the three cases apart.
+                    viewModel._state.value = REGISTRATION_FAILURE(
+                        declineReason = value.declineReason,
+                        supportContacts = viewModel.supportContacts
+                    )
+                }
             }
             RequestStatusMonitor.Status.REGISTRATION_REPORT_RECEIVED -> {
                 // Marks the first seven steps SUCCESS and the eighth IN_PROGRESS, one stage
@@ -114,19 +121,30 @@
                     is RequestStatusMonitor.DeclineReason.HAS_DECLINE_REASON -> value.declineReason.reason
                     HAS_NO_DECLINE_REASON -> null
                 }
-                viewModel.logEventInteractor.execute(
-                    AutoRegFailure(
-                        eventCommonParams = viewModel.telemetryEventCommonParams,
-                        error = reason
+                finishMonitoring {
+                    viewModel.logEventInteractor.execute(
+                        AutoRegFailure(
+                            eventCommonParams = viewModel.telemetryEventCommonParams,
+                            error = reason
+                        )
                     )
-                )
-                // Like REGISTRATION_FAILURE, this state gets the raw declineReason and the support
-                // contacts.
-                viewModel._state.value = REGISTRATION_REPORT_FAILURE(
-                    declineReason = value.declineReason,
-                    supportContacts = viewModel.supportContacts
-                )
+                    // Like REGISTRATION_FAILURE, this state gets the raw declineReason and the
+                    // support contacts.
+                    viewModel._state.value = REGISTRATION_REPORT_FAILURE(
+                        declineReason = value.declineReason,
+                        supportContacts = viewModel.supportContacts
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Runs [showOutcome] for a status that ends the registration, then stops the monitor. The
+     * monitor is cancelled last, so the event is logged and the state is set before that.
+     */
+    private suspend inline fun finishMonitoring(showOutcome: () -> Unit) {
+        showOutcome()
+        viewModel.monitor.cancel()
+    }
 }
